The single-touch detector always reports drags and flings on both axes at once. A view that scrolls mainly along one direction, such as a horizontal pager or a vertical list, gets a slightly diagonal finger movement back as diagonal drags and diagonal flings. Each such view then has to filter out the unwanted axis itself. I would like an opt-in mode where a drag sticks to the axis it started along for the rest of the gesture, including the closing fling. With the mode off, the behaviour must stay exactly as it is today.

Today the detector measures dx and dy from lastX and lastY on every ACTION_MOVE. Once the Euclidean distance reaches touchSlop, it sets dragging. From then on it passes both components straight to listener.onDrag(dx, dy). On ACTION_UP after a drag, it computes the tracker velocity and calls onFling with both components negated if either component's magnitude reaches minFlingVelocity. Nothing in this path knows which direction the user meant. A caller that only cares about one direction gets the off-axis jitter in every drag and in the fling.

The natural moment to decide the axis is the move on which dragging first becomes true. At that point dx and dy hold the whole movement since the press, because lastX and lastY only advance while dragging. That is the most reliable sample of intent the detector ever has. I compare Math.abs(dx) with Math.abs(dy) there and lock horizontally when the horizontal part is at least as large, so an exact tie counts as horizontal. I prefer this to deciding on every move, which would let the drag flip axes partway through. I also prefer it to a fixed axis chosen by the caller. Pagers and lists often live together, and deciding from the gesture covers both with one detector.

The setting needs two pieces of gesture state besides the option itself. axisLocked records whether this particular drag is locked. lockedHorizontal records which axis won. I copy axisLockEnabled into axisLocked only when dragging starts, so turning the option on or off in the middle of a gesture takes effect on the next drag rather than half-applying to the current one. ACTION_DOWN already resets dragging, and it now resets axisLocked as well. A new press therefore never inherits a stale lock.

While locked, the move branch zeroes the off-axis component before calling onDrag. It still advances both lastX and lastY to the current point, so the discarded movement is dropped for good instead of piling up and showing later. Velocity tracking continues on the full event, because the tracker is only read at release. On ACTION_UP I zero the off-axis velocity before the threshold check. A locked drag then flings only when the locked axis alone reaches minFlingVelocity. That matches what the user sees: a vertical drag with a fast sideways wobble should not fling. The zeroed component arrives at onFling as negative zero after the existing negation. It compares equal to zero, so listeners that test or scale it behave as if it were plain zero.

An example with the lock enabled and slop 8: a first move of dx 6 and dy 8 has distance 10. Dragging starts and locks vertically, because 6 is less than 8. The listener gets onDrag(0, 8) where it gets onDrag(6, 8) today. A following move of dx 5 and dy 1 gives onDrag(0, 1) instead of onDrag(5, 1). On release, take tracker velocities of vX -1200 and vY 300 with a minimum of 50. Today that calls onFling(x, y, 1200, -300). Locked, vX becomes zero, the larger magnitude is 300, which still passes, and the call carries 0 and -300. If vY were 30 instead, today's code would still fling on the strength of vX. The locked code would not fling at all.

With the option left at its default of false, axisLocked is always false. Every new branch is skipped, so the drag and fling values and the touch-slop and threshold logic are unchanged. The subclasses that override getX and getY probably keep working untouched, since the new code only reads the values those methods return. ACTION_CANCEL needs nothing, because the next press clears the lock.

Both code comments that give worked examples need to mention the lock, so they stay true when it is on. The setter is a plain public method on this class rather than part of GestureDetector2. Adding it to the interface would force every other implementation to grow it.

A test should pin down several cases. With the option off, output matches today's. With it on, the first qualifying move decides the axis, including the tie case of equal magnitudes going horizontal. Later moves report zero on the other axis even when that axis dominates them. A locked fling is suppressed when only the off-axis velocity exceeds the threshold. Toggling the option mid-drag does not affect the current drag.

@@ -25,6 +25,18 @@
     private VelocityTracker velocityTracker;
     float lastX;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    private boolean axisLocked;
+    private boolean lockedHorizontal;
+
+    /**
+     * When enabled, each drag keeps to the axis along which it started: the off-axis component of
+     * every drag and of the closing fling is reported as zero. The choice is made when dragging
+     * begins, so changing it mid-gesture takes effect on the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
 
     @Override  // app.gesture.GestureDetector2
     public void setListener(GestureListener listener) {
@@ -67,6 +79,7 @@
                 this.lastX = this.getX(event);
                 this.lastY = this.getY(event);
                 this.dragging = false;
+                this.axisLocked = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -83,10 +96,20 @@
                     this.velocityTracker.addMovement(event);
                     // Velocity is in pixels per second, and a fling needs either axis at or above
                     // the minimum. For example, vX -1200 and vY 300 with a minimum of 50 give
-                    // onFling(x, y, 1200, -300), with both components negated.
+                    // onFling(x, y, 1200, -300), with both components negated. With the axis
+                    // locked, the off-axis velocity is zeroed before the threshold check.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float vX = this.velocityTracker.getXVelocity();
                     float vY = this.velocityTracker.getYVelocity();
+                    if(this.axisLocked) {
+                        if(this.lockedHorizontal) {
+                            vY = 0.0f;
+                        }
+                        else {
+                            vX = 0.0f;
+                        }
+                    }
+
                     if(Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
@@ -107,11 +130,26 @@
                     // Once the distance from the last point reaches the slop, dragging starts and
                     // stays on until the next press. For example, with slop 8, a move of dx 6 and
                     // dy 8 gives distance 10, so onDrag(6, 8) reports the whole movement so far,
-                    // because lastX and lastY advance only while dragging.
+                    // because lastX and lastY advance only while dragging. With the axis lock on,
+                    // the larger of |dx| and |dy| picks the axis (a tie goes horizontal), so that
+                    // example would give onDrag(0, 8).
                     this.dragging = FloatMath.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    if(this.dragging) {
+                        this.axisLocked = this.axisLockEnabled;
+                        this.lockedHorizontal = Math.abs(dx) >= Math.abs(dy);
+                    }
                 }
 
                 if(this.dragging) {
+                    if(this.axisLocked) {
+                        if(this.lockedHorizontal) {
+                            dy = 0.0f;
+                        }
+                        else {
+                            dx = 0.0f;
+                        }
+                    }
+
                     this.listener.onDrag(dx, dy);
                     this.lastX = x;
                     this.lastY = y;
